The object's interpolator always follows the "accelerate" easing curve. The curve name is written straight into getInterpolation, so a caller that wants this same callback object with another of the library's named curves, such as decelerate or linear, has no way to ask for one. Callers should be able to name the curve when they construct the object. Every existing way of constructing it must keep "accelerate", so current animations look exactly as they do today. The class comment should say that the curve is now chosen at construction.

Today getInterpolation calls Easing.getInterpolator("accelerate") on every call and returns the value of that curve at the given fraction. The name is a literal inside the method, and nothing else in the object changes it. The mode field b selects branches in invoke and a(Object), but it has no effect on the interpolator. So every instance, whatever mode it was built with, eases the same way. An animation that needs a decelerating or linear feel cannot use this class as its Interpolator, even though Easing already knows those curves by name.

I want the curve name to be a property of the instance, fixed when the object is built, the same way the mode is. I will add a private final String field that holds the name. getInterpolation will then pass that field to Easing.getInterpolator instead of the literal. The lookup still happens on each call, so the existing comment stays true, and I am not adding any caching.

For construction, I will add d(int mode, String easing) next to d(int mode). The one-argument constructor will delegate to it with the default name, so new d(3) behaves exactly as before. Because the new field is final, the other three constructors have to assign it too. Today they set b directly, with b = 5, b = 4 and b = 21. I will change each of them to this(5), this(4) and this(21). That keeps their modes unchanged and routes them through the single place that sets the easing default, which avoids four copies of the assignment that could drift apart. Their parameters are still ignored, and the comment that only mode 5 is kept on the g constructor stays accurate.

I also considered tying the curve to the mode, for example a switch inside getInterpolation keyed on b. I decided against it. The modes already mean something for invoke and a(Object), and overloading them with easing choices would give each mode number a second, unrelated meaning. It would also fix the set of available curves in this file. A name passed in by the caller keeps the two concerns separate and lets any name that Easing understands work.

For the default, I will use a private static constant holding "accelerate". The old literal, the fallback and the class comment then all refer to one value. If the caller passes null for the name, I will fall back to that default rather than keep null. A null name passed on to Easing.getInterpolator probably would not produce a usable curve, so the .get(f) call would likely fail on every frame, far from the place the mistake was made. I am not inventing any validation for unknown names. Whatever Easing does with a name it does not recognise is its own behaviour, and this class should not second-guess it.

The class comment currently says that the mode picks the branch in invoke and a(Object) and that every other override behaves the same in all modes. That second claim remains true, because the curve is independent of the mode. But the comment should now say that the interpolator's curve is named at construction and defaults to "accelerate". I will add that sentence before the part about the static helpers.

Here are two examples. new d(7).getInterpolation(0.5f) currently evaluates the accelerate curve at 0.5, and after the change it still does, because d(int) passes the default name. new d(7, "linear").getInterpolation(0.5f) cannot be written today. Afterwards it evaluates the linear curve at 0.5 instead of the accelerate one, while invoke and a(Object) still behave as mode 7. new d(7, null) behaves like new d(7).

A test should check three things. Every existing constructor, including the ce.b.a_2 and p3.b.a_2 ones, still gives the same getInterpolation results as Easing.getInterpolator("accelerate") at a few fractions, such as 0, 0.5 and 1. A named curve gives the same results as Easing.getInterpolator with that name. A null name matches the default. It should also check that b is still 5, 4 and 21 for the three source-taking constructors, so that invoke and a(Object) keep choosing the same branches.

@@ -1,6 +1,8 @@
 /*
  * A d object stands in for many one-method callbacks, and the mode its constructor fixes chooses
  * the branch in invoke and a(Object); every other override behaves the same in all modes. The
+ * curve getInterpolation follows is named at construction and is "accelerate" unless a
+ * constructor names another. The
  * static helpers do small hash-style integer arithmetic, build a Bundle or a string, and start
  * Compose groups for the caller.
  */
@@ -50,8 +52,20 @@
 
     // Selects which callback body the shared interface methods run.
     public final int b;
+    // Curve used when a constructor does not name one.
+    private static final String DEFAULT_EASING = "accelerate";
+    // Name of the curve getInterpolation looks up; independent of the mode.
+    private final String easing;
     public d(int mode) {
+        this(mode, DEFAULT_EASING);
+    }
+    /**
+     * Fixes the mode like d(int) and names the curve getInterpolation follows instead of
+     * "accelerate"; a null name falls back to "accelerate".
+     */
+    public d(int mode, String easing) {
         b = mode;
+        this.easing = easing == null ? DEFAULT_EASING : easing;
     }
     /**
      * With first 1, second 2, multiplier 3, addend 4 and factor 5 the result is 5 * (3 * 3 + 4) =
@@ -145,7 +159,7 @@
     @Override
     public float getInterpolation(float f) {
         // The easing is looked up by name on every call; nothing is cached.
-        return (float)Easing.getInterpolator("accelerate").get(f);
+        return (float)Easing.getInterpolator(easing).get(f);
     }
     @Override
     public void invoke(Object object) {
@@ -180,19 +194,19 @@
      * The arguments are discarded and only mode 5 is kept.
      */
     public d(ce.b.a_2 source, g component) {
-        b = 5;
+        this(5);
     }
     @Override
     public boolean a(List list) {
         return xj1.a(list);
     }
     public d(ce.b.a_2 source, boolean flag, int index) {
-        b = 4;
+        this(4);
     }
     /**
      * Mode 21 reaches the p3.b default in invoke and i41.a in a(Object).
      */
     public d(p3.b.a_2 source, long time) {
-        b = 21;
+        this(21);
     }
 }
